The batch picture VIP dialog reports the user's answer only to analytics. The screen that opens it has no way to learn whether the user went to the member page or closed the dialog. Both callers show it and move on. They cannot, for example, continue with the free path once the user declines, or hold off after they choose to buy.

Callers should be able to optionally register for the outcome and get a single yes/no answer that matches the tracked result. Callers that register nothing must keep working exactly as they do today.

Today the dialog records its outcome in two places. In onBuyVipClick it sets isClick, tracks "f_vip_dialog" with the open result, builds the "/public/memberActivity" postcard with a "批量弹窗+" page source and navigates, then calls dismissAllowingStateLoss. Every other exit goes through onDestroyView. When isClick is still false there, it tracks "f_vip_dialog" with the close result and dismisses. The not-use button relies on that path on purpose, as its comment says. The isClick flag is what keeps open and close exclusive.

All of this information stays inside the SensorViewModel. The dialog has no callback, and it takes no arguments beyond setViewModel and setCurrentOperation. One activity builds it with new and calls showAllowingStateLoss. The other builds it inside an apply block and calls show. Neither can react to the choice. Since the dialog is non-cancelable because canCancel returns false, the user has to make an explicit decision, and that decision is exactly what a caller would want to act on.

The natural hook is the two points where the tracked result is already decided. I plan to add a small nested interface with one method that takes a boolean: true when the buy button opened the member page, false otherwise. There is also a nullable field and a setter in the same style as setViewModel. One boolean method keeps the interface single-abstract-method, so the Kotlin caller can pass a lambda and a Java caller can use a method reference. Two methods, such as one for open and one for close, would rule out that convenience without adding anything the boolean doesn't already carry.

I considered reporting through the view model instead, for example by letting callers observe a LiveData on it. That would tie the outcome to SensorViewModel, whose job here is tracking. The docs also say a null view model skips all tracking, and an outcome callback should not vanish just because tracking is off. So the listener is independent of viewModel. It is read into a local and null-checked the same way the model is, and a null listener simply means nothing is called.

Placement follows the existing ordering. In onBuyVipClick the listener is called with true after the navigation call and before dismissAllowingStateLoss. By the time the caller hears about it, the member page has been requested and the tracking has happened. In onDestroyView the call goes inside the existing !isClick branch, after the close tracking block and before the dismiss. Because isClick is set before dismissing in the buy path, the teardown that follows a purchase click sees isClick true and does not report false. So one answer per path is guaranteed by the same flag that already keeps the tracked results exclusive, and I don't need a second flag.

Take a caller that sets a listener and no view model, then taps buy. Under the current lines nothing is tracked and the member page opens. Under the new lines the member page still opens, and the listener receives true once. The later onDestroyView skips its branch because isClick is true. If the same caller taps not-use, the current code just dismisses and the teardown does nothing visible. With the change, onDestroyView finds isClick false and calls the listener with false. If a view model is set, the close event is tracked right before that, exactly as today.

One edge case is a view that is destroyed without a decision, for instance when the host finishes while the dialog is up. That also reaches the !isClick branch. The listener hears false there, which is consistent with the close event that path already records. The existing comment on onDestroyView already describes this as covering every teardown path except the buy button, so that comment stays correct. The header comment and the not-use comment should mention the listener so they describe the whole contract.

Nothing about the existing behaviour changes. The event names, parameter keys, string resources and the page source text stay identical. The constructor stays public and argument-free, and getLayoutId, getDialogStyle, canCancel and setWindowAttributes are untouched. The two callers never set a listener, so for them the new field stays null and every added branch is skipped.

A test should pin down four things. Tapping buy delivers true exactly once and is not followed by false. Tapping not-use delivers false exactly once. Destroying the view without any click delivers false. And with a null view model, the listener still fires while no tracking call is made. A further case should check that clearing the listener with null after setting it suppresses the callback.

The naming follows the file: a public nested OnResultListener type, a private nullable resultListener field, and a public final setOnResultListener setter annotated @Nullable on its parameter, mirroring how setViewModel and setCurrentOperation are written. No new imports are needed, because the interface lives inside the class and only uses a primitive boolean.

@@ -5,7 +5,8 @@
  * operation name, then dismisses. Any other way the view is torn down records a "close" result
  * instead, and the isClick flag keeps the two results exclusive. setViewModel and
  * setCurrentOperation are expected before the dialog is shown; a null view model skips all
- * tracking.
+ * tracking. An optional result listener hears the same outcome as a single yes/no answer, true
+ * for the buy button and false for every other teardown, whether or not a view model is set.
  */
 package com.jalvelor.formatfactory.dialog;
 
@@ -43,10 +44,27 @@
      * 用户是否点下了弹窗按钮
      */
     private boolean isClick;
+    /**
+     * Optional receiver of the user's answer; null means nobody is told.
+     */
+    @Nullable
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the user's answer once per decision, matching the tracked dialog result.
+     */
+    public interface OnResultListener {
+        /**
+         * @param openedMember true when the buy button opened the member page, false for every
+         *                     other way the dialog went away
+         */
+        void onResult(boolean openedMember);
+    }
 
     @SensorsDataInstrumented
     private void onNotUseClick(View view) {
-        // isClick stays false here, so onDestroyView records the close result for this button too.
+        // isClick stays false here, so onDestroyView records the close result for this button too
+        // and reports false to the result listener.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -73,6 +91,10 @@
             operation = SensorTracker.Companion.getInstance().getOperationName(currentOperation);
         }
         postcard.withString("pageSource", "批量弹窗+" + operation).navigation();
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(true);
+        }
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -80,6 +102,14 @@
     public final void setViewModel(@Nullable
     SensorViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Optional; null clears a previously set listener.
+     */
+    public final void setOnResultListener(@Nullable
+    OnResultListener listener) {
+        this.resultListener = listener;
     }
     
     @Override()
@@ -117,6 +147,10 @@
                 Map<String, Object> params = model.getParams();
                 params.put("var_vip_dialog_result", getString(R.string.vip_close));
                 model.trackJsonObject("f_vip_dialog");
+            }
+            OnResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onResult(false);
             }
             dismissAllowingStateLoss();
         }
